Trace flags can only be set by their numbers. Both the `flags` argument and the interactive prompt reject anything that is not an integer. The detailed help just repeats the one-line summary, so someone running the command without the prompt has no way to find out which numbers exist.

Users should be able to name a flag as well as number it, in both places, with case ignored. Numbers must keep working exactly as now. The detailed help should say this and list the available flags with their numbers. The error for a bad token should mention names too.

Right now `executeInternal` collects an integer list in two ways. If the `flags` argument is non-empty, it is split on single whitespace characters and each token goes through `Integer.parseInt`. Any failure turns into an `IllegalArgumentException` saying the value is wrong "for integer arguments". Otherwise, when there are no raw arguments and an input reader exists, the command prints every `VmTraceFlag` as "number: toString()" and then prompts line by line. Each line goes through `Integer.parseInt`. A line that fails is quietly dropped by setting `flag = 0` and continuing, -2 cancels, and -1 finishes.

So the user always has to translate a flag into its number. The interactive path at least prints the mapping first. The argument path gives no help at all: `getDetailedHelpText` just returns `getHelpText()`, which is "Sets trace flags of a VM". A user writing `flags="..."` on a command line has to run the interactive form once just to read the table, or know the numbers already. The names the interactive listing prints are exactly what a person remembers, so accepting them as input is the obvious missing piece.

I want one place that turns a token into a flag number, shared by both paths so they cannot drift apart. I'll add a private `parseFlag(String)` returning an `Integer`, with null meaning "neither a number nor a known name". It tries `Integer.parseInt` first. If that throws, it walks `VmTraceFlag.values()` and compares each `flag.toString()` to the token with `equalsIgnoreCase`. On a match it returns `getFlagIndex(flag)`, so the value is the same one the listing already shows.

Trying numbers first matters. Every input that works today is a pure integer, and it still goes through the same `parseInt` and yields the same value. That includes the -1 and -2 sentinels of the prompt and numbers that match no listed flag. The existing comment says entered numbers are not checked against the listed flags and repeats are kept. That stays true, and I won't add validation, because this is about how flags can be named, not about rejecting numbers that work today.

For matching, I use `toString()` and not the enum's `name()`. `toString()` is what the file already calls and what the user sees in the listing, so matching on it means "type what you see". `VmTraceFlag` is probably an enum, since it has `values()`, but I don't need to rely on that. Case-insensitive matching is the friendly choice for hand-typed names. I can't see a reason two flags would differ only in case. If they did, the first in `values()` order would win, which is at least deterministic.

Returning null rather than throwing suits both callers. The argument path wants to throw its own `IllegalArgumentException`, and the prompt path wants to skip the line quietly. Inside `parseFlag` the `NumberFormatException` is caught only to fall through to the name lookup. That keeps exceptions out of the callers' normal flow, and the prompt no longer needs its try/catch.

In the argument loop, the `try { flagList.add(Integer.parseInt(flag)); } catch (NumberFormatException ...)` becomes a call to `parseFlag` with a null check. The exception type and the quoting of the token and of `flagsArg.getKey()` stay. The wording changes from "for integer arguments in" to "for flag numbers or names in", since a name is now valid and calling the argument integer-only would be misleading. This message change is visible to users, so the task names it.

Splitting is still `\\s`, one whitespace character at a time, and I keep it. The existing comment says two adjacent spaces give an empty token that fails parsing. That still holds: `parseInt("")` throws, and no flag's `toString()` should equal the empty string, so `parseFlag` returns null and the same kind of error follows. I'll extend that comment to note the one real limit of names here. A name that itself contains whitespace would be split apart, so such a flag can only be given by number in the argument. In the prompt it still works, because the whole line is one token.

In the prompt, `readLine` moves out of the now-needless try block. `executeInternal` already declares `IOException`, so nothing changes about how read errors propagate. The null-line check and its `break` stay, with the comment changed from "numbers" to "flags". The line is trimmed before `parseFlag`, so a name typed with a trailing space still matches. That also means " 5" is now accepted as 5, where before `parseInt` rejected it and the line was silently ignored. I count that as part of making hand entry forgiving, and no valid input gets a different value because of it. An unrecognised line still sets `flag = 0` and continues. In a do-while, `continue` jumps to the `flag != -1` test, so the loop keeps prompting exactly as before. The prompt text gains "number or name", and before the warning about deleted flags I print one line saying flags can be entered by number or by name.

For the detailed help I build the text from the summary, a sentence on number-or-name input with case ignored, a reminder that earlier flags are replaced, and then the same "%3d: %s" rows the prompt prints, one per `VmTraceFlag`. The rows are joined with newlines and there is no trailing newline, so the result ends the same way the old single-line text did. `getHelpText` and `getSyntax` stay untouched. The syntax placeholders `<flag_1>` and so on fit both numbers and names, and the short help is probably shown in a command overview where one line is expected.

Two examples. With `flags="3 7"`, both the old and new code produce the list [3, 7] and call `setTraceFlags` with that array. Now take `flags="3 T"`, where T is the exact `toString()` of the flag listed as number 12. Today that throws "wrong argument value 'T' for integer arguments in 'flags'". With the change, it yields [3, 12]. With `flags="3 nosuchflag"`, the new code throws "wrong argument value 'nosuchflag' for flag numbers or names in 'flags'". In the prompt, typing the lowercase form of that same name now adds 12. Before, the line was ignored and the prompt simply asked again.

Nothing else in the method changes. The copy into an `int[]`, the loop calling `setTraceFlags` on every selected VM, the early return when no VM is selected, and the "Cancelled." path all stay as they are. The constructor, the opcode and the command type stay too. Registration only uses the constructor with the console, so that keeps working.

A test should pin down several things. Numeric tokens give the same values as before, including numbers outside the listed set and repeated numbers. Names match regardless of case and map to `getFlagnumber()`. A number takes precedence over any name lookup. An empty token from a double space still produces `IllegalArgumentException`, now with the new wording. In the prompt, -1 and -2 still finish and cancel, unknown lines keep the loop going, and end of input applies what was collected. The detailed help should contain one row per `VmTraceFlag`.

@@ -31,7 +31,16 @@
 
 	@Override
 	public String getDetailedHelpText() {
-		return getHelpText();
+		StringBuilder sb = new StringBuilder(getHelpText());
+		sb.append(".\n");
+		sb.append("Each flag can be given by its number or by its name (case is ignored).\n");
+		sb.append("All previously set flags are replaced by the given ones.\n");
+		sb.append("Available flags:");
+		for (VmTraceFlag flag : VmTraceFlag.values()) {
+			sb.append('\n');
+			sb.append(String.format("%3d: %s", getFlagIndex(flag), flag.toString()));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -57,17 +66,17 @@
 		String flagStr = flagsArg.getValue();
 		if (flagStr.length() > 0) {
 			// Splitting is on each single whitespace character, so flags="3 7" gives 3 and 7. Two
-			// adjacent spaces give an empty token, which fails parsing below.
+			// adjacent spaces give an empty token, which fails parsing below. A flag whose name
+			// contains whitespace can therefore only be given here by its number.
 			String[] flags = flagStr.split("\\s");
 
 			for (String flag : flags) {
-				try {
-					flagList.add(Integer.parseInt(flag));
+				Integer flagNumber = parseFlag(flag);
+				if (flagNumber == null) {
+					throw new IllegalArgumentException("wrong argument value '" + flag
+							+ "' for flag numbers or names in '" + flagsArg.getKey() + "'");
 				}
-				catch (NumberFormatException e) {
-					throw new IllegalArgumentException("wrong argument value '" + flag
-							+ "' for integer arguments in '" + flagsArg.getKey() + "'");
-				}
+				flagList.add(flagNumber);
 			}
 		}
 		else if (args.length==0 && jvmMon.getInput() != null) {
@@ -77,26 +86,27 @@
 			}
 			System.out.println();
 
+			System.out.println("Flags can be entered by number or by name.");
 			System.out.println("All previously set flags will be deleted!");
 			System.out.println();
 
 			int flag = -1;
 			do {
-				System.out.print("Add flag (-1 to finish, -2 to cancel): ");
-				try {
-					String line = jvmMon.getInput().readLine();
-					// End of input stops the prompt and applies whatever numbers were entered so
-					// far, possibly none.
-					if (line == null) {
-						break;
-					}
-					flag = Integer.parseInt(line);
+				System.out.print("Add flag number or name (-1 to finish, -2 to cancel): ");
+				String line = jvmMon.getInput().readLine();
+				// End of input stops the prompt and applies whatever flags were entered so
+				// far, possibly none.
+				if (line == null) {
+					break;
 				}
-				catch (NumberFormatException e) {
-					// Any value other than -1 keeps the loop prompting.
+				Integer entered = parseFlag(line.trim());
+				if (entered == null) {
+					// Neither a number nor a known flag name; any value other than -1 keeps the
+					// loop prompting.
 					flag = 0;
 					continue;
 				}
+				flag = entered.intValue();
 
 				if (flag == -2) {
 					System.out.println("Cancelled.");
@@ -136,4 +146,29 @@
 		return flag.getFlagnumber();
 	}
 
+	/**
+	 * Returns the number of the trace flag given either by its number or by its name.
+	 * A token that parses as an integer is taken as a number, even if no flag has it.
+	 * Otherwise it is compared, ignoring case, to the names of all trace flags.
+	 *
+	 * @param token The flag number or the flag name
+	 * @return The number of the flag, or null if the token is neither a number nor a known name
+	 */
+	private Integer parseFlag(String token) {
+		try {
+			return Integer.valueOf(Integer.parseInt(token));
+		}
+		catch (NumberFormatException e) {
+			// Not a number, so look it up by name below.
+		}
+
+		for (VmTraceFlag flag : VmTraceFlag.values()) {
+			if (flag.toString().equalsIgnoreCase(token)) {
+				return Integer.valueOf(getFlagIndex(flag));
+			}
+		}
+
+		return null;
+	}
+
 }
